When a test step in the screen helper finds nothing to act on, the failure says little. A missing view or dialog ends in a bare null pointer, an unknown country prefix taps nothing and is only noticed while waiting for the picker to close, and the existing messages never say what was on screen. Such steps should fail at once with an assertion error that names what was looked for and the texts showing instead. Tests also need a way to require a text on a view or on the dialog with the same kind of failure. Steps that succeed today must behave as they do now.

These helpers stand between every screen test and the view tree, so when something is missing, what they say is usually the first clue. At present that clue is poor. In tap the result of findViewById is used directly, so an id absent from the tree gives a NullPointerException that names neither the id nor the screen. In type the same lookup is cast and then dereferenced, with the same end. Both are really failed expectations about the screen, and should read like one.

pickCountry is the worst case, because it does not fail where it goes wrong. It walks the rows and clicks those whose text ends with a space and the prefix, but nothing records whether any row matched. With "+853" and a row "X +853" the row is clicked and the wait for the picker to finish makes sense. With "+999" and no such row the loop ends without a click, and the code goes on to wait for a screen that has no reason to close. The eventual failure is then probably about waiting too long, not about the prefix.

The new loop keeps the match exactly as it is and adds a flag and a list of the rows it reads. For "+853" the flag is set and the wait runs as before. For "+999" with the single row "X +853" the step stops before the wait with "no country +999 among [X +853]". If the picker has no list at all, it fails earlier still, naming the picker's class and the texts on it, instead of failing on list.getCount().

I am not stopping at the first match. The present loop clicks every row that ends with the prefix, and two countries can share one. Which of them ends up chosen depends on how the picker reacts to a second click, and a test may rest on that today. Ending the loop early would be tidier, but it could change a pick that works, and the purpose here is better failures, not different picks.

follow already raises an AssertionError when no screen was started, so I keep the start of that message and append what the calling screen shows. That is often the answer by itself, since a validation message or an unaccepted prompt tends to be sitting there as text. There is a second hole just below: an intent without a component, such as one that opens a dialler by action, reaches getComponent().getClassName() and dies on null. That now becomes an assertion error that prints the intent, because the screen did start something, just nothing that can be followed.

For the texts themselves I want one reader, not two. shows walks the visible part of the tree and tests each TextView for the wanted text. If the messages used a separate walk, they could list a text that shows had skipped, or leave out one it had accepted, and a misleading message is worse than none. So the walk moves into a method that collects the texts, shows asks whether any of them contains the wanted one, and the messages print the same collection.

That move has to preserve what shows answers. A view that is not VISIBLE contributes nothing and neither do its children, as now. A visible TextView contributes its text, and children are visited in the same order. The collection deliberately includes empty texts, because an empty string passed to shows is matched today by any visible TextView, even a blank one. Only the description drops blank entries, where they would be noise. The cost is that shows no longer stops at the first hit, which matters little for trees of the size a test screen has.

As an example, take a tree with a visible label "Total 5", a blank visible label and a GONE label "Hidden". Asking shows for "Total" gives true before and after, and asking for "Hidden" gives false before and after. The description of that tree is "[Total 5]". A root that is itself GONE, or one with only blank labels, is described as "no text", so the message still reads as a sentence.

For a missing view I use the resource entry name of the id, since a number in a message would have to be looked up by hand. Callers pass constants such as R.id.rl_share, which have names. An arbitrary integer that is no resource would make the name lookup throw its own not-found exception, which still carries the number, so I see no need for handling around it. The check goes into one small lookup shared by tap and type, and tap still calls forgetDebounce before anything else.

I also considered making tap refuse views that are hidden or disabled, since performClick ignores both. That would catch real mistakes, but it could equally fail tests that pass today, for example one that taps a view whose parent is collapsed in the test layout. It is a stricter rule, not a clearer message, so it needs its own decision. The lookup therefore objects only when there is no view at all.

The dialog steps have the same gap twice. tapDialogButton dereferences dialog(), which returns null when the latest dialog is gone or never came, so the absence of a dialog is a null pointer while the absence of a button is an assertion error. A private accessor that insists on a showing dialog closes that, and "no button" gains the texts of the dialog it searched. dialog() itself must go on returning null, because dialogShows depends on it, and tests poll dialogShows while waiting for a dialog to appear.

agreePrivacy keeps its condition and the opening of its message. What it lacks is the difference between nothing showing and something else being in the way. Since it looks only at the latest AlertDialog, a dialog of another type may well be up at that moment. The message now says either that no other one is showing or what the other one shows. I build this from dialog() and not from the insisting accessor, because that one would throw first and lose the mention of privacy.

None of this helps a test that writes assertTrue around shows or dialogShows, since a boolean cannot carry an explanation. For that I add mustShow and dialogMustShow, which use the same check and throw with the same description. The boolean forms stay, both because existing tests use them inside assertions and waits, and because a wait needs an answer and not an exception. Existing assertions can move over one at a time, when somebody next touches them.

A test of the helpers should pin the failures: a missing id gives an AssertionError containing the id's name and a visible text, and an unknown prefix fails with the prefix and the rows. With no dialog up, tapDialogButton and dialogMustShow both fail with "no dialog is showing". It should also pin what must not move: shows ignoring a GONE subtree, shows accepting an empty string when a blank label is visible, and a known prefix still closing the picker. The existing login tests that pick "+853" and "+852" probably cover the last of these already.

@@ -12,11 +12,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: starting screens as their callers do, typing, tapping, reading what shows. */
+/**
+ * Test helper: starting screens as their callers do, typing, tapping, reading what shows.
+ * A step that finds nothing to act on fails with what it looked for and what shows instead.
+ */
 public final class Screens {
 
     private Screens() {
@@ -29,7 +35,11 @@
     /** The screen the activity started last, started in turn. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError("no screen was started from " + name + ", which shows " + seen(from.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) throw new AssertionError(name + " started no screen of the app but " + next);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -41,10 +51,22 @@
     public static void pickCountry(Activity from, int id, String prefix) {
         tap(from.getWindow().getDecorView(), id);
         Activity picker = follow(from);
-        ListView list = first(picker.getWindow().getDecorView(), ListView.class);
+        View root = picker.getWindow().getDecorView();
+        ListView list = first(root, ListView.class);
+        if (list == null) {
+            throw new AssertionError("no country list on " + picker.getClass().getSimpleName() + ", which shows " + seen(root));
+        }
+        boolean picked = false;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().endsWith(" " + prefix)) list.performItemClick(null, i, i);
-        }
+            String row = list.getItemAtPosition(i).toString();
+            rows.add(row);
+            if (row.endsWith(" " + prefix)) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("no country " + prefix + " among " + rows);
         Backend.idleUntil(picker::isFinishing);
     }
 
@@ -58,40 +80,78 @@
         return null;
     }
 
+    /** The view of that id in the tree; fails if there is none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in a tree that shows " + seen(root));
+        }
+        return view;
+    }
+
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) view(root, id)).setText(text);
     }
 
     /** Taps a view, then lets the tap's follow-ups run. */
     public static void tap(View root, int id) {
         forgetDebounce();
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         Backend.idleUntil(() -> true);
     }
 
     /** Agrees on the privacy dialog that is showing. */
     public static void agreePrivacy() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no privacy dialog");
+        if (dialog == null || !dialog.isShowing()) {
+            Dialog other = dialog();
+            throw new AssertionError("no privacy dialog, "
+                    + (other == null ? "and no other one is showing" : "but one that shows " + seen(other.getWindow().getDecorView())));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> true);
     }
 
     /** Whether the text shows anywhere in the view tree. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        for (String shown : texts(root)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Fails, telling what shows instead, unless the text shows in the view tree. */
+    public static void mustShow(View root, String text) {
+        if (!shows(root, text)) throw new AssertionError("no text " + text + " in a tree that shows " + seen(root));
+    }
+
+    /** The texts of the visible views of the tree in its order, empty ones included. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** What shows in the view tree, worded for the message of a failure. */
+    private static String seen(View root) {
+        List<String> filled = new ArrayList<>();
+        for (String text : texts(root)) {
+            if (!text.trim().isEmpty()) filled.add(text);
+        }
+        return filled.isEmpty() ? "no text" : filled.toString();
     }
 
     /** Taps the button with that text on the dialog that is showing. */
     public static void tapDialogButton(String text) {
-        View button = find(dialog().getWindow().getDecorView(), text);
-        if (button == null) throw new AssertionError("no button " + text);
+        View root = showing().getWindow().getDecorView();
+        View button = find(root, text);
+        if (button == null) throw new AssertionError("no button " + text + " on a dialog that shows " + seen(root));
         button.performClick();
         Backend.idleUntil(() -> true);
     }
@@ -111,6 +171,18 @@
     /** Whether the dialog showing last shows the text (a progress dialog may show before it). */
     public static boolean dialogShows(String text) {
         return dialog() != null && shows(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Fails, telling what shows instead, unless the dialog showing last shows the text. */
+    public static void dialogMustShow(String text) {
+        mustShow(showing().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last; fails if it is not showing. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        return dialog;
     }
 
     /** The dialog shown last, if it is still showing. */
